Every accessor in the following-entities preferences helper repeats the full lookup of the app's default shared preferences. Starting an edit repeats the same chain too. Every new setting needs the same boilerplate copied again. Changing where these values live would also mean touching each method. The last-visit setter also boxes its timestamp for no reason.

Please simplify the class so the preferences lookup and editor creation are written once. Nothing else may change: keys, defaults, the seconds-based timestamp, the apply-based writes and every public signature stay as they are, so callers and already-saved values are unaffected.

Every public method in FollowingEntitiesUtil starts with the same call, PreferenceManager.getDefaultSharedPreferences(context). In clearLastVisitTime, setCurrentStreamOption, setLastVisitTime and setRefreshMyFollowingList it is followed by .edit(), then a single put or remove, then .apply(). The readers getCurrentStreamOption, getLastVisitTime and shouldRefreshMyFollowingList each do the same lookup and then one typed get with a default. So the class repeats one line of plumbing seven times, and the half-dozen lines of real content are buried in it. The boilerplate is also why several bodies wrap over three lines.

I want two small private helpers. One returns the default SharedPreferences for a context. The other returns an editor from those preferences. The readers call the first and the writers call the second. Each public method then reduces to its key, its value or default, and for writers the trailing apply(). I keep the apply() call in each setter rather than folding it into a helper that takes a lambda or callback. A one-line editor chain is easy to read, the class comment says every setter writes with apply, and keeping it visible at each call site keeps that true without hiding it. I also reject a generic put(Context, String, Object) helper. It would need instanceof dispatch over the value types and would lose the compile-time typing the setters have today.

While I am in setLastVisitTime I change the local from Long to long. System.currentTimeMillis() / 1000 is already a primitive long and putLong takes a long, so the boxed variable only adds an autobox and an unbox. I rename it lastVisitTime so it says what it holds. The division stays as is, so the stored value is still whole seconds, and the comment above it stays accurate. A clock reading of 12345 ms still stores 12, exactly as now. The server-side last-visit parameter that MyPageFetcher and FollowingEntityListFragment build from getLastVisitTime therefore keeps receiving the same unit.

The helpers need the SharedPreferences type, so I add an import for android.content.SharedPreferences. The editor helper's return type is written SharedPreferences.Editor. The helpers are private static and sit next to the key constants, before the public methods. They add nothing to the public surface. PreferenceManager stays imported because the preferences helper still uses it.

Behaviour must not shift at all, so I check each default. getCurrentStreamOption still falls back to context.getString(R.string.filter_option_all). getLastVisitTime still returns -1 when the key is absent, so after ProfileFragment calls clearLastVisitTime the next read is -1 as before. shouldRefreshMyFollowingList still defaults to false, so until FollowButton calls setRefreshMyFollowingList with true the fragment sees false. The key strings are untouched, which matters because values already saved on devices are read back under those exact names. Every write still goes through apply(), not commit(), so the in-memory update is immediate and the disk write stays asynchronous.

Nothing outside this class needs to change. All public names, parameter lists and return types are identical. The existing calls pass a Context and either a String or boolean, or nothing extra, and they compile and behave the same. The helper names getPreferences and edit are private, so they cannot collide with anything elsewhere.

A test for this should pin the observable contract rather than the internals. With a fresh Robolectric or instrumented context, getLastVisitTime returns -1. After setLastVisitTime it returns a value close to the current time divided by 1000. After clearLastVisitTime it returns -1 again. getCurrentStreamOption returns the filter_option_all string until setCurrentStreamOption stores another name, then returns that name. shouldRefreshMyFollowingList goes false, then true, then false as setRefreshMyFollowingList is called with true and then false. The same test passes on the current code, which is the point: it proves the simplification is behaviour-neutral.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.apactv.subscription;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.yahoo.mobile.client.android.apactv.R;
@@ -19,48 +20,48 @@
     private static final String KEY_LAST_VISIT_TIME = "last_visit_time";
     private static final String KEY_REFRESH_FOLLOWING_LIST = "refresh_following_list";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void clearLastVisitTime(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAST_VISIT_TIME).apply();
+        edit(context).remove(KEY_LAST_VISIT_TIME).apply();
     }
 
     /**
      * Falls back to the filter_option_all string resource when no option has been stored.
      */
     public static String getCurrentStreamOption(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                KEY_FOLLOWING_ENTITY_OPTION,
+        return getPreferences(context).getString(KEY_FOLLOWING_ENTITY_OPTION,
                 context.getString(R.string.filter_option_all));
     }
 
     public static long getLastVisitTime(Context context) {
         // Returns -1 when no time is stored, including after clearLastVisitTime.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_VISIT_TIME, -1);
+        return getPreferences(context).getLong(KEY_LAST_VISIT_TIME, -1);
     }
 
     public static void setCurrentStreamOption(Context context, String optionName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                KEY_FOLLOWING_ENTITY_OPTION,
-                optionName).apply();
+        edit(context).putString(KEY_FOLLOWING_ENTITY_OPTION, optionName).apply();
     }
 
     public static void setLastVisitTime(Context context) {
         // Stored in whole seconds, not milliseconds: a clock reading of 12345 ms is stored as 12.
-        Long tsLong = System.currentTimeMillis() / 1000;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
-                KEY_LAST_VISIT_TIME,
-                tsLong).apply();
+        long lastVisitTime = System.currentTimeMillis() / 1000;
+        edit(context).putLong(KEY_LAST_VISIT_TIME, lastVisitTime).apply();
     }
 
     public static void setRefreshMyFollowingList(Context context, boolean isForceRefresh) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                KEY_REFRESH_FOLLOWING_LIST,
-                isForceRefresh).apply();
+        edit(context).putBoolean(KEY_REFRESH_FOLLOWING_LIST, isForceRefresh).apply();
     }
 
     public static boolean shouldRefreshMyFollowingList(Context context){
         // Defaults to false, so no refresh is requested until setRefreshMyFollowingList stores
         // true.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_REFRESH_FOLLOWING_LIST, false);
+        return getPreferences(context).getBoolean(KEY_REFRESH_FOLLOWING_LIST, false);
     }
 }
